Every test runs against the one catalog file loaded at setup, on a port written inline. A test that wants the app to load different catalog data must stop the server itself and start another, repeating the port and the startup call. The base class should offer a one-call way to serve another catalog file on the same port, cleaned up like the default one.

Before each test, startServer starts the catalog server with a literal port, 8089, and a literal path to the default catalog file. It stores the result in the protected server field, and stopServer stops whatever that field holds after the test. The comment on the field already expects subclasses to stop the server and start a new one. Today that means copying the port number and the CatalogServer.start call into each such test. If either copy drifts from the setup, the app's client probably keeps aiming at 8089 and the test fails for a confusing reason.

The wanted feature is one helper, serveCatalog, that takes the path of another catalog file. It stops the running server and starts a fresh one on the same port answering from that file. It stores the new instance in server, so the existing @After still cleans up and needs no change. To keep the port in one place, the literal moves into a protected constant, CATALOG_PORT, and the default path into DEFAULT_CATALOG. startServer then uses both. Its behaviour is the same: port 8089 and "stubs/catalog/catalog.json". I considered a parameterised startServer or a catalog path that subclasses override. But setup runs before the test body, and an override would force a new subclass per data set. A call inside the test keeps the choice next to the assertions that depend on it.

Here is the present flow when a test wants other data. It has to write server.stop(0) and then server = CatalogServer.start(8089, Paths.get(path)) by hand. With the helper, the test writes serveCatalog(path) and gets the same two steps with the shared port. Tests that never call it behave exactly as now, because startServer still starts the default catalog. The field comment becomes partly wrong once a helper exists, so I reword it to mention serveCatalog while keeping the note that stopServer stops the last stored instance.

There are a few edge cases. The helper only changes what the server answers from then on. Anything the app has already fetched, such as entries in PlayerState.SONGS or PlayerState.about, stays as it was. So the doc comment tells callers to switch before the screen starts loading. Rebinding the same port right after stop(0) is probably fine for the JDK HttpServer, but it still has to be checked on the build machines. If CatalogServer.start throws, the field still holds the stopped old instance, and @After calls stop on it again. That is probably harmless but worth confirming. CatalogServer.start declares no checked exception that startServer has to handle beyond the reflective ones, so the helper needs no throws clause.

A test of the helper would start an activity after serveCatalog with a different file. It would then use pumpUntil to wait for the data that file contains, for instance a different item count in a list. A second test without the call confirms that the default catalog still loads.

@@ -38,15 +38,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** Port the app's catalog client reaches; a replacement server must bind it too. */
+    protected static final int CATALOG_PORT = 8089;
+    /** Catalog every test starts with unless it switches to another file with serveCatalog. */
+    protected static final String DEFAULT_CATALOG = "stubs/catalog/catalog.json";
+
     /**
-     * Protected so a subclass can stop the server and start a new one; stopServer stops whichever
-     * instance is stored here last.
+     * Protected so a subclass can stop the server and start a new one, though serveCatalog does
+     * both; stopServer stops whichever instance is stored here last.
      */
     protected HttpServer server;
 
     @Before
     public void startServer() throws ReflectiveOperationException {
-        server = CatalogServer.start(8089, Paths.get("stubs/catalog/catalog.json"));
+        server = CatalogServer.start(CATALOG_PORT, Paths.get(DEFAULT_CATALOG));
         Robolectric.setupContentProvider(PicassoProvider.class);
         // An indeterminate progress bar would keep the looper busy for ever.
         ShadowChoreographer.setPaused(true);
@@ -72,6 +77,17 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Replaces the running catalog server with one that answers from catalogFile on the same
+     * port, so a test can load a screen against other data. Call it before the screen starts
+     * loading: anything the app has already fetched stays as it was. stopServer stops the new
+     * instance after the test.
+     */
+    protected void serveCatalog(String catalogFile) {
+        server.stop(0);
+        server = CatalogServer.start(CATALOG_PORT, Paths.get(catalogFile));
     }
 
     /** Runs the main looper until done answers true, or fails after five seconds. */
